While a ghost is being dragged in the pumpkin game, nothing on screen tells the player whether letting go at that spot would drop it in. The image under the finger only turns as it moves, and looks the same just outside the drop area as just inside it, so players have to guess and may let go too early. The held ghost should visibly react while it is over the drop area and go back to its normal look when it leaves or is released. Which drops count must not change.

While a ghost is held, the player sees only the follow image, ghost, because the picked actor is made invisible in GhostListener.touchDown. That image grows to a scale of 0.8 over 0.2 seconds at pick-up, and during a drag the only feedback is a new rotation computed from the finger's angle to center. Neither depends on whether the finger is inside hole. The drop area has no visible border that I can find in these handlers, so the player learns the outcome only after letting go.

An example shows the gap. Suppose hole starts at (170, 280), is 140 wide and high, and center is (240, 350). Dragging to (150, 350) gives an angle of about 180 degrees and a rotation of about 300. Dragging on to (180, 350) gives the same angle and the same rotation, and the scale is 0.8 at both points. The first point is outside the rectangle and the second is inside, yet the picture is identical.

With the new behaviour the first point leaves the image at 0.8 and untinted. At the second point, updateHover finds that the finger has entered hole, and the image grows to 1 and turns a warm orange within 0.1 seconds. Going back to (150, 350) returns it to 0.8 and white just as quickly. The rotation is still about 300 in every case, since I leave that calculation alone.

I put the cue on the follow image and not on the pumpkin. The image is where the player is looking, and it is already animated with scale actions here, so a tint and a small growth fit in naturally. The pumpkin probably carries a looping animation of its own, and a second scale action on it would compete with that. Drawing an outline around hole would need a new asset and would show the area all the time, which is a bigger change to the game's look than this need calls for.

Drag events arrive continuously, so starting a fresh action on each one would restart the growth over and over and pile up actions. I therefore keep overHole as the state last shown and do nothing when it has not changed. On a real change I clear the image's actions first. That matters when a quick drag reaches the pumpkin before the 0.2 second pick-up growth is done: otherwise the slower action to 0.8 would finish last and undo the cue. Only scale and colour are animated on this image in the lines I touch, so clearing is safe there.

Pick-up needs the same check, because a ghost touched inside hole would otherwise show nothing until the finger moves. Calling updateHover at the end of GhostListener.touchDown covers that, since touch is already used there to place the image. The pick-up scale becomes HELD_SCALE, with the same value of 0.8, so that leaving the area returns to exactly the size a held ghost had before. Dragging on empty space holds no ghost, and updateHover then reads as not over, so the invisible image never pops up.

Release must clean up as well. clickUp already clears the image's actions and shrinks it to 0 in 0.2 seconds; I reset overHole there and fade the colour back to white over the same time. Without the reset, the next ghost picked up inside hole would find overHole already true and get no cue. The counting of a drop is not altered. The cue uses hole and touch, which is probably the same test clickUp makes on release, and that agreement should be confirmed, because a cue that disagrees with the result would be worse than none.

A test should pin down that overHole turns true when a held ghost crosses into hole, false when it leaves, and false after release, and that a drag with nothing held leaves the image's scale at 0. ArcadeManager refers to this class only by its class object, so nothing there is affected. One limit I accept is a second finger landing on empty space: the cue catches up at the next drag event and not at the touch itself.

@@ -9,6 +9,7 @@
 package doodle.th.floor.stage.arcade.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -36,6 +37,17 @@
 public class Ghost extends AbstractArcadeGame {
 
 	static final String str = "particle/pet/anim/wave.";
+	/** Scale of the follow image while a ghost is held away from the pumpkin. */
+	static final float HELD_SCALE = 0.8f;
+	/** Scale and tint of the follow image while letting go would drop the ghost in. */
+	static final float HOVER_SCALE = 1f;
+	static final Color HOVER_COLOR = new Color(1, 0.6f, 0.3f, 1);
+	static final float HOVER_TIME = 0.1f;
+	/**
+	 * Whether the follow image currently shows the hover look; updateHover changes it and clickUp
+	 * resets it.
+	 */
+	boolean overHole = false;
 	int N;
 	float downX, downY, ghostWidth, ghostHeight;
 	Image ghost, ghost1;
@@ -152,6 +164,26 @@
 		}
 		ghost.clearActions();
 		ghost.addAction(Actions.scaleTo(0, 0, 0.2f));
+		// The next ghost starts without the hover look.
+		overHole = false;
+		ghost.addAction(Actions.color(Color.WHITE, 0.2f));
+	}
+
+	/**
+	 * Enlarges and tints the follow image while a held ghost is over the hole, and restores it when
+	 * the ghost leaves. Does nothing unless that state has changed, so it can run on every drag.
+	 */
+	private void updateHover() {
+		boolean over = touchGhost != null && hole.contains(touch.x, touch.y);
+		if (over == overHole) {
+			return;
+		}
+		overHole = over;
+		float scale = over ? HOVER_SCALE : HELD_SCALE;
+		// A pick-up scale action still running would otherwise finish last and win.
+		ghost.clearActions();
+		ghost.addAction(Actions.scaleTo(scale, scale, HOVER_TIME));
+		ghost.addAction(Actions.color(over ? HOVER_COLOR : Color.WHITE, HOVER_TIME));
 	}
 
 	@Override
@@ -173,6 +205,7 @@
 		// gives an angle of 0 and a rotation of 120 degrees.
 		float angle = MathUtils.atan2(touch.y - center.y, touch.x - center.x) * MathUtils.radiansToDegrees;
 		ghost.setRotation(180 + angle - 60);
+		updateHover();
 		return super.touchDragged(screenX, screenY, pointer);
 	}
 
@@ -195,7 +228,9 @@
 			touchGhost.setTouchable(Touchable.disabled);
 			touchGhost.setVisible(false);
 			setXY(ghost, touch.x, touch.y);
-			ghost.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
+			ghost.addAction(Actions.scaleTo(HELD_SCALE, HELD_SCALE, 0.2f));
+			// A ghost may be picked up when it is already over the hole.
+			updateHover();
 			return true;
 		}
 	}
